The server-driven log switch is read carelessly. Any well-formed reply without an "open" flag, such as an error object, silently turns logging off. An empty reply body can throw past the error handling. Only a real boolean "open" value should change the switch.

In `isOpenLogCos` the success callback parses the raw body with `new JSONObject(result.getmContent())` and passes `optBoolean("open")` to `LogUtils.setLogSwitch`. `optBoolean` returns false whenever the field is missing or cannot be read as a boolean. So any parsable object without a readable "open" value switches logging off, including an error-shaped answer from the server or one with an odd value for "open". The surrounding comment even states this.

That defeats the point of the method. A server that answers with something unexpected should not silence logs that are currently on. The catch block shows the intended policy: a bad answer leaves the switch alone. There is a second gap. If `getmContent()` is null, the org.json constructor fails with a NullPointerException rather than a JSONException. That escapes the catch and is thrown from a main-thread callback.

I considered swapping `optBoolean` for `getBoolean` alone. `getBoolean` throws JSONException when the field is missing or not boolean-like, so the existing catch would cover it. I still check `has("open")` first, because a reply without the field deserves its own log line, which makes server misconfiguration easier to tell apart from garbage. `getBoolean` then handles the type check. I check the null body before parsing, log it, and return. I also rewrite the comment, since "a missing field reads as false" stops being true.

Some example bodies:
- `{"code":1,"msg":"x"}` currently sets the switch to false. It will now leave the switch unchanged and log "isOpenLogCos no switch: ...".
- `{"open":"true"}` and `{"open":true}` still turn logging on.
- `{"open":1}` currently gives false. It will now throw JSONException, which is logged as a bad answer, and the switch stays as it was.
- A null body currently crashes. It will now log "isOpenLogCos empty answer".
- An empty string still fails in the constructor with JSONException, as before.

A test should pin down each of these cases, and also that `{"open":false}` still turns logging off.

@@ -123,15 +123,26 @@
 	public void isOpenLogCos(String appId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appId", appId);
-		// Untagged request, so the content is the raw body, parsed here as a JSON object. A
-		// missing "open" field reads as false; an unparsable body leaves the switch unchanged.
+		// Untagged request, so the content is the raw body, parsed here as a JSON object. Only an
+		// "open" field that reads as a boolean changes the switch; an empty or unparsable body, or
+		// one without a usable "open" field, leaves the switch unchanged.
 		NetUtil.getInstance().requestSimpleDataFromServer(NConstants.getLogSwitch_Url, params, new NetUtil.IRequestListener() {
 			@Override
 			public void onRequestSuccess(BaseResult result) {
+				String body = result.getmContent();
+				if (body == null) {
+					LogUtils.e(TAG, "isOpenLogCos empty answer");
+					return;
+				}
 				try {
-					LogUtils.setLogSwitch(new JSONObject(result.getmContent()).optBoolean("open"));
+					JSONObject answer = new JSONObject(body);
+					if (!answer.has("open")) {
+						LogUtils.e(TAG, "isOpenLogCos no switch: " + body);
+						return;
+					}
+					LogUtils.setLogSwitch(answer.getBoolean("open"));
 				} catch (JSONException e) {
-					LogUtils.e(TAG, "isOpenLogCos bad answer: " + result.getmContent());
+					LogUtils.e(TAG, "isOpenLogCos bad answer: " + body);
 				}
 			}
 
